Saving the Access Control page always pushes all three lists (users, operators, managers) into the model and writes the directory, even when the form did not send some of them or sent none at all. A form that shows only some lists, or a non-printer form, then rewrites lists it never showed. The page should update only the lists the request actually carries, and skip the directory write when no list is sent.

Today cache() validates the page and then calls setUsers, setOperators and setManagers with whatever request.getParameter returns for "users", "operators" and "managers". It then always calls acModel.save(). Two things follow. A parameter the form did not include reaches the model as null, and the code does nothing to tell that apart from a list the user deliberately edited. And a submission that carries no list at all still causes a directory write. The comment in that method even says all three lists are replaced, and that save() quietly ignores users and operators for objects that are not printers. That is a sign that the page sends data which, for many objects, has no meaning.

I want the page to treat a missing parameter as "leave this list as it is", and a present one, even a blank one, as the new contents. A null check on each parameter does this. Only null counts as absent. Any value the form sends, including an emptied field, still goes to the model as before, so clearing a list keeps working. Users and operators are only passed on when acModel.isPrinter() is true, the same test show() uses to decide whether to render those lists. This matches what save() already does and makes the page state it. A local flag records whether any list was applied. If none was, cache() prints a debug line and returns before the try block, so the directory is not touched. I prefer this to pushing the null handling into the model's setters, because the rule "absent from the form means unchanged" belongs to the page's request handling and not to the model.

Two examples. Say a printer's form sends a managers value but no users or operators parameters. Today setUsers(null, ctx) and setOperators(null, ctx) run, and what the model does with null is whatever its setters do, probably clearing or failing. With the new code only setManagers runs, and save() writes the managers while the users and operators stay as read in show(). Now say a request carries none of the three parameters. Today save() still runs. With the new code cache() returns early and nothing is written. A full submission of all three lists for a printer behaves exactly as it does now.

Edge cases: validation still runs first, before any parameter is read, so a page that fails validation is rejected as before. The existing debug dump of the request and model still prints in every case, before the early return. The PageException message on a failed save stays the same. commit() still does nothing, and its javadoc stays accurate, since the write still happens in cache(). The cache() javadoc, which says the model is always saved, and the inline comment that says all three lists are replaced become false, so I reword both.

A test should cover three cases. First, a request with only "managers" on a printer leaves setUsers and setOperators uncalled. Second, a request with no list parameters never calls save(). Third, for a non-printer, users and operators parameters are ignored while managers is still applied.

@@ -89,8 +89,9 @@
 
 	/**
 	 * According to Directory Property Book MVC, the 'cache' action should update the 
-	 * AccessControlModel from the HttpServletRequest (request) object. The model is
-	 * saved here as well.
+	 * AccessControlModel from the HttpServletRequest (request) object. Only the lists
+	 * present in the request are replaced, and the model is saved here as well when at
+	 * least one list was submitted.
 	 * 
 	 * @param ctx The PropertyPageContext object
 	 * @throws PageException If the page cannot be saved for any reason.
@@ -100,17 +101,44 @@
 		HttpServletRequest request = ctx.getRequest();
 		// Validation runs before any request parameter reaches the model.
 		iPrintUtil.validatePage(ctx);
-		acModel.setUsers(request.getParameter("users"), ctx);
-		acModel.setOperators(request.getParameter("operators"), ctx);
-		// All three lists are replaced; for objects that are not printers save() ignores users and
-		// operators.
-		acModel.setManagers(request.getParameter("managers"), ctx);
+		// A list missing from the request keeps its current members; users and operators exist
+		// only for printers.
+		boolean submitted = false;
+		if (acModel.isPrinter())
+		{
+			String users = request.getParameter("users");
+			if (users != null)
+			{
+				acModel.setUsers(users, ctx);
+				submitted = true;
+			}
+			String operators = request.getParameter("operators");
+			if (operators != null)
+			{
+				acModel.setOperators(operators, ctx);
+				submitted = true;
+			}
+		}
+		String managers = request.getParameter("managers");
+		if (managers != null)
+		{
+			acModel.setManagers(managers, ctx);
+			submitted = true;
+		}
 
 		if (D.isDebugEnabled())
 		{
 			System.out.println("\n-------------------- DEBUG: AccessControlPage.save() --------------------\n");
 			System.out.println(iPrintUtil.listReqParams(request));
 			System.out.println(acModel);
+		}
+
+		if (!submitted)
+		{
+			// No list was submitted, so the directory keeps its current lists.
+			if (D.isDebugEnabled())
+				System.out.println("\n-------------------- DEBUG: AccessControlPage.save() skipped, no lists submitted --------------------\n");
+			return;
 		}
 
 		try
